Each class row in an order can only get its order data through eight separate setter calls, and nothing on the row tells whether that data has arrived yet. A row read straight from a reply looks the same as one whose order is still unknown. Screens that show these rows also have to rebuild the location line and the price-times-quantity total by hand. I want the row to accept its order data in one step and to clear it again. It should say whether it has order data and whether two rows share an order. It should also give a joined location line and a safe line total.

The bean describes one class inside an order. Its plain fields (name, class and subject names, times, provice, city, address, teacher data, campusId, price, quantity and two status ints) have getters only, so they hold whatever the reply parser filled in. The eight i-prefixed fields are the only ones with setters. They carry the parent order's id, number, status, amount, creation time, pay way, actual price and active name. The comment above them says plainly that they are null or 0 until set, so a row read straight from a reply has no order data.

The fragment that builds the order list copies the parent order into each child with eight setter calls in a row, from setIid through setIactiveName. That is the only way in today. It also hides the fact that the eight values belong together: if one call is forgotten, the row ends up half-attached. I want a single call that sets all eight at once, named attachOrder, with the same effect as the eight setters in the same order. The setters stay, because the fragment uses them and must keep compiling and behaving exactly as it does.

The second gap is that the row cannot tell whether order data is there. The comment describes the unset state, but a caller has no method to ask about it, so it has to test individual i-fields itself. I will add hasOrderData, which returns true when iid or iorderNo holds a value. I deliberately test for null rather than emptiness. The setters accept any string, and an order number that comes back empty has still been copied in. The question is whether the copy happened, not whether the server sent something useful. The ints cannot serve as the test, because 0 is both the unset value and a plausible status or amount.

A reset is the natural counterpart. clearOrderData puts the row back into the state of a freshly read row: null for the five strings and 0 for the three ints. The simplest correct way is to call attachOrder with those values, so that there is only one place that writes all eight fields and the two methods cannot drift apart. The plain fields are left alone, and after the call hasOrderData returns false again.

Rows of one order are probably shown together, since the adapter receives a flat list of children and every child carries its order's fields by itself. So isSameOrder is useful: it compares this row with another. It compares by iid when both rows have one, falls back to iorderNo when both have that, and otherwise answers false. A null argument also gives false. Rows without order data never match, not even a row compared with itself, because there is nothing to tell their orders apart by. I prefer that to treating two unattached rows as one order, which would silently merge unrelated classes. I am not overriding equals here. The question is about the parent order, not about the row's identity, and changing equals would affect any list or map that holds these beans.

For the location, the fields provice, city and address have separate getters. Any screen that shows a one-line location has to glue them together and must remember to skip nulls, or it prints the word null. getFullAddress does this once. It trims each part, drops parts that are null, empty or only whitespace, and separates the rest by a single space, in the order provice, city, address. When city equals provice after trimming, it is written once, so the line does not repeat the same name. With no part set, it returns an empty string rather than null, so a caller can hand it to a text view directly. The misspelt field and getProvice keep their spelling; only the new method has a normal name.

An example: with provice "Zhejiang", city "Hangzhou" and address " West Road 12 ", the present code offers no joined form. A caller that concatenates with spaces gets "Zhejiang Hangzhou  West Road 12 " with the stray blanks. If address is null, such a caller gets "Zhejiang Hangzhou null". With the new method the first case gives "Zhejiang Hangzhou West Road 12" and the second "Zhejiang Hangzhou". With provice and city both "Shanghai" and address "Road 3", it gives "Shanghai Road 3".

The line total is the other thing callers would otherwise compute by hand. price and quantity are ints, and multiplying two ints in Java silently wraps. getLineTotal casts price to long before multiplying, so the product is exact for any pair of int values. For price 30000 and quantity 80000, an int product gives -1894967296, while the long product gives 2400000000. For ordinary values such as price 200 and quantity 3, both give 600. I return long rather than int because the whole point is not to wrap. I make no claim about the unit, since nothing in the class says whether prices are in cents or whole units.

The existing comment on iamount and iactualPrice says nothing here ties them to each other or to price times quantity. That stays true. getLineTotal works from the row's own price and quantity and compares with neither order field. The amounts may include discounts or cover several classes, so checking them against one line would be wrong. I will extend that comment to say so, so that nobody reads the new method as a consistency check.

Several comments have to follow the new behaviour. The file header currently ends by saying that, once set, a child carries its order data by itself. I will add that the order data can be set field by field or all at once, cleared and checked for, that rows can be compared by order, and that a joined location and a line total are available. The class comment says the i-fields are copied by the app from the order. It will also mention the one-call path. The comment on the unset state will point at hasOrderData as the way to ask.

Edge cases worth stating: attachOrder with a null iid and a non-null iorderNo leaves hasOrderData true and makes isSameOrder fall back to the order number. setIid(null) on a row that only has iid makes hasOrderData false again, which is consistent with it being a pure view of the fields rather than a separate flag that could disagree with them. getFullAddress never returns null. getLineTotal with a negative price, should one ever come back, simply returns a negative product, because the method does not judge the values.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and body, the fragment's eight setter calls still compile and store the same values, and the adapter and MyOrderBean still get the same type. Nothing is added to the stored or parsed shape of the bean beyond methods. The reply parser probably fills fields by name, and methods do not interfere with that.

A test should pin down several things. attachOrder followed by the eight getters returns exactly the passed values. clearOrderData returns every i-field to null or 0 and makes hasOrderData false. isSameOrder is true for two rows with equal iid, falls back to iorderNo, and is false for unattached rows and for null. getFullAddress handles the trimming, skipping, duplicate-city and all-empty cases above. getLineTotal returns 2400000000 for 30000 times 80000.

@@ -4,12 +4,16 @@
  * two status ints. These plain fields have getters only, so they keep the values they were filled
  * with. Only the i-prefixed fields have setters. Once they are set, a child row carries its
  * order's id, number, status, amount, creation time, pay way, actual price and active name by
- * itself.
+ * itself. The order data can be set field by field or all at once, cleared again and checked
+ * for, and two rows can be asked whether they belong to the same order. The location parts can
+ * also be read joined into one line, and price times quantity can be read as a line total that
+ * does not overflow.
  */
 package com.zennofen.wk.bean;
 
 /**
- * One class of an order; the i-fields are copied by the app from the order it belongs to.
+ * One class of an order; the i-fields are copied by the app from the order it belongs to, either
+ * one setter at a time or in one call to attachOrder.
  */
 public class OrderListChildBean {
     private String id;
@@ -34,14 +38,15 @@
     private int termStatus;
     /**
      * Until set, the i-fields are null or 0. A child read straight from a reply, before its order
-     * data is copied in, therefore has no order data.
+     * data is copied in, therefore has no order data, and hasOrderData returns false for it.
      */
     private String iid;
     private String iorderNo;
     private int istatus;
     /**
      * iamount and iactualPrice are separate ints. Nothing here ties them to each other or to price
-     * times quantity.
+     * times quantity; getLineTotal gives price times quantity from this row alone and checks
+     * neither of them.
      */
     private int iamount;
     private String icreatTime;
@@ -77,6 +82,35 @@
         return provice;
     }
 
+    /**
+     * Joins provice, city and address into one line, in that order and separated by a space.
+     * Parts that are null, empty or only whitespace are left out, each part is trimmed, and a
+     * city that equals the provice is written once. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provice);
+        if (city == null || provice == null || !city.trim().equals(provice.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +143,15 @@
         return quantity;
     }
 
+    /**
+     * Returns price times quantity for this class, computed as a long so that large values do not
+     * overflow. It is worked out from the row's own fields only and is not compared with iamount
+     * or iactualPrice, which come from the order as a whole.
+     */
+    public long getLineTotal() {
+        return (long) price * quantity;
+    }
+
     public int getOrderLineStatus() {
         return orderLineStatus;
     }
@@ -117,6 +160,14 @@
         return termStatus;
     }
 
+    /**
+     * Tells whether order data has been set on this row, that is whether iid or iorderNo holds a
+     * value. A row read straight from a reply returns false until the app copies its order in.
+     */
+    public boolean hasOrderData() {
+        return iid != null || iorderNo != null;
+    }
+
     public String getIid() {
         return iid;
     }
@@ -133,6 +184,24 @@
         this.iorderNo = iorderNo;
     }
 
+    /**
+     * Tells whether this row and the other one belong to the same order. Rows are compared by iid
+     * when both have one, and by iorderNo otherwise. Rows without order data never match, not
+     * even themselves, since there is nothing to tell their orders apart by.
+     */
+    public boolean isSameOrder(OrderListChildBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (iid != null && other.iid != null) {
+            return iid.equals(other.iid);
+        }
+        if (iorderNo != null && other.iorderNo != null) {
+            return iorderNo.equals(other.iorderNo);
+        }
+        return false;
+    }
+
     public int getIstatus() {
         return istatus;
     }
@@ -180,4 +249,28 @@
     public void setIactiveName(String iactiveName) {
         this.iactiveName = iactiveName;
     }
+
+    /**
+     * Copies all order data onto this row in one call, with the same effect as calling the eight
+     * i-setters one after another with these values.
+     */
+    public void attachOrder(String iid, String iorderNo, int istatus, int iamount,
+            String icreatTime, String ipayWay, int iactualPrice, String iactiveName) {
+        this.iid = iid;
+        this.iorderNo = iorderNo;
+        this.istatus = istatus;
+        this.iamount = iamount;
+        this.icreatTime = icreatTime;
+        this.ipayWay = ipayWay;
+        this.iactualPrice = iactualPrice;
+        this.iactiveName = iactiveName;
+    }
+
+    /**
+     * Resets the order data to what a row read straight from a reply holds: null for the strings
+     * and 0 for the ints. The plain fields stay as they are. Afterwards hasOrderData returns false.
+     */
+    public void clearOrderData() {
+        attachOrder(null, null, 0, 0, null, null, 0, null);
+    }
 }
